When a report definition holds a bad component entry, the diagnostics never say which one. Printed text for a half-read component should give its position and resulting values, and a non-object entry should raise JSONException naming its position instead of ClassCastException.

Two kinds of bad entry can turn up in the components array, and neither is described in a way that helps someone repair the definition. A component whose name or selected key is missing or mistyped is caught in the nested parse, which prints a bare stack trace and carries on. The trace belongs to the failed key lookup, and nothing in the catch adds the entry's place in the array or the values the component ends up with. An entry that is not an object at all hits the cast to JSONObject and fails with a ClassCastException, although the method declares JSONException for bad input.

The loop already knows the position, so I pass it into the nested parse and print one line ahead of the trace. I keep the trace because it still carries the detail of the failed key. Throwing for a half-read component would be stricter, but the comment promises that the component is still created, and definitions that load today would stop loading. For a non-object entry the load already fails, so there only the exception type and its text change. Component is a private class, so the extra parameter on its parse reaches no code outside.

Take a third entry of {"name":"header"}. Today it prints only the trace and yields name header with selected false. Afterwards it yields the same component, and the trace is preceded by "components[2] could not be read in full, kept as name=header, selected=false". Take an array holding just the string "header". Today the cast throws ClassCastException; afterwards the caller gets a JSONException reading "components[0] is not an object: header".

Entries for which opt returns null are still skipped, so the type check has to let null through. A JSON null literal probably comes back as a marker object instead, in which case it fails the cast now and would be refused with the new text. Positions count from zero, which the comment should state, and the comment about the failing cast has to follow the new behaviour. Tests should pin the message and type for a non-object entry, the position in the printed line, and that a component lacking selected is still added.

@@ -44,15 +44,18 @@
 
 		/**
 		 * A missing or mistyped key is printed rather than thrown, and the component is still
-		 * created. A lacking name leaves name null and selected false.
+		 * created. A lacking name leaves name null and selected false. The printed text gives the
+		 * entry's index in the components array, counted from zero, and the values kept.
 		 */
-		public static Component parse(JSONObject jobj) {
+		public static Component parse(JSONObject jobj, int index) {
 			String name = null;
 			boolean selected = false;
 			try {
 				name = jobj.getString("name");
 				selected = jobj.getBoolean("selected");
 			} catch(JSONException jse) {
+				System.err.println("components[" + index + "] could not be read in full, kept as name="
+						+ name + ", selected=" + selected);
 				jse.printStackTrace();
 			}
 			return new Component(name, selected);
@@ -84,7 +87,8 @@
 	/**
 	 * A null argument fails the instanceof test and raises JSONException. A missing components
 	 * array gives an empty list, null entries are skipped, and an entry that is not an object
-	 * fails the cast. A missing reportName leaves the name null.
+	 * raises JSONException naming its index, counted from zero. A missing reportName leaves the
+	 * name null.
 	 */
 	public static CompListDef parse(JSONObject jobj) throws JSONException {
 		if (!(jobj instanceof JSONObject)) {
@@ -95,9 +99,13 @@
 		if (jarray != null) {
 			int len = jarray.length();
 			for (int i = 0; i < len; i++) {
-				JSONObject jcomp = (JSONObject)jarray.opt(i);
+				Object entry = jarray.opt(i);
+				if (entry != null && !(entry instanceof JSONObject)) {
+					throw new JSONException("components[" + i + "] is not an object: " + entry);
+				}
+				JSONObject jcomp = (JSONObject)entry;
 				if (jcomp != null) {
-					cld.addComponent(Component.parse(jcomp));
+					cld.addComponent(Component.parse(jcomp, i));
 				}
 			}
 		}
